The permission memory only reports the raw member limits for groups and broadcast messages. Every selection screen that wants to know how many more members the user may still pick has to subtract the current selection itself and decide what to do when the result goes negative. A stored negative limit makes that worse. I want the permission memory to also answer how many more members fit, never below zero, and whether a given number of additional members would still fit, for both groups and broadcasts. The existing limit values and defaults must stay exactly as they are.

Today the class exposes two limit getters, getBroadcastMsgMemberNumberLimit and getGroupMemberNumberLimit. Each reads a number from the permission object returned by getUserPermission. A stored 0 becomes 20 for broadcasts and 500 for groups, and any other value, negatives included, is passed through untouched. That is all a caller gets: a single integer that is the ceiling. The selection code that uses these limits probably compares a running count against them, and every such place has to repeat the same arithmetic.

The gap is the step after the limit. A picker screen usually wants "how many can I still add", and when a batch is added it wants "does this batch fit". With only the ceiling available, each caller writes limit minus selected and gets the edge cases slightly differently. If the stored limit is negative, say -5, the limit getter returns -5, and a naive subtraction with nothing selected yields -5 remaining. That is a meaningless number to show in a counter. If the selection already exceeds a limit, the subtraction also goes negative.

I want the answers to live next to the limits, because this class already owns the interpretation of the stored values. It decides that 0 means "use the default". It should also decide how a selection relates to that limit. So for each of the two limits I add a remaining-count query that takes the current selection count, and a fit check that takes the current selection count plus the number of members about to be added. Both go through the existing getters, so the 0-to-default rule is applied exactly once and stays where it is.

I considered changing the limit getters themselves so that negatives clamp to zero or mean unlimited. That would change what the existing callers receive today, and the comment on the broadcast getter explicitly states that negatives pass through. I leave the getters alone. The new queries treat whatever limit the getter reports as a hard ceiling and simply refuse to go below zero. A negative limit therefore leaves no room at all, which is the conservative reading and matches how a limit is used.

The arithmetic sits in one private static helper shared by both pairs of methods. It treats a negative selection count as zero, because a count of selected members below zero can only be a caller bug, and inflating the remaining room from it would be wrong. It does the subtraction in long. A stored limit near Integer.MIN_VALUE minus a positive selection would otherwise wrap around to a huge positive number and report near-unlimited room. After the subtraction, anything not above zero becomes zero. Since the result can never exceed the limit, which is an int, casting back is safe.

For the fit check, an addition of zero or fewer members always fits, because it cannot push the selection over anything. Otherwise the check compares the number to add with the remaining room, inclusively. Filling the last free slot exactly is allowed, and one more is not. This mirrors the usual "at most N members" meaning of the limit.

Some examples with the new lines. With a stored group limit of 0, the group getter still returns 500. With 480 selected, the remaining count is 20. Adding 20 fits and adding 30 does not. With a stored broadcast limit of -5 and nothing selected, the broadcast getter still returns -5 as today, but the remaining count is 0 instead of the -5 a bare subtraction gives, and adding even one member does not fit. With a stored broadcast limit of 0, meaning 20, and 25 already selected, the remaining count is 0 rather than -5.

Nothing else in the class needs to change. getUserPermission, the fallback to an empty permission, clear and needUpdateUserPermission are untouched. The existing callers keep calling the two limit getters and receive the same values. The header comment describes what the class offers, so I extend it by one sentence to mention the remaining counts and their floor at zero. The new methods carry short javadoc in the same style as the existing broadcast getter.

A test should pin down several things. The default substitution is visible through the new queries: a stored 0 yields 20 and 500 of room with nothing selected. A negative stored limit yields zero room. A selection above the limit yields zero, not a negative number. A negative selection count is treated as zero. The fit check accepts an exact fill and rejects one over. A zero or negative addition always fits. A test that stores Integer.MIN_VALUE as the limit and selects one member guards the overflow case and should report zero.

These queries do not cache anything. Each call reads through getUserPermission, so a permission set later through setUserPermission is reflected at once. After clear(), the next instance loads again as before.

@@ -3,7 +3,8 @@
  * AppUserPermission on first access, with an empty UserPermission as fallback. The limit getters
  * and needUpdateUserPermission read through getUserPermission, so they get the fallback rather
  * than null when nothing is stored. clear drops the whole instance, so the next getInstance loads
- * again.
+ * again. The remaining-count methods subtract the current selection from those limits and never
+ * report less than zero; the fit checks compare an addition against that remaining room.
  */
 package com.pelnenex.tortatix.memory;
 
@@ -59,6 +60,30 @@
         return broadcastMemberNumberLimit;
     }
 
+    /**
+     * 广播还可选择的人数，最小为0
+     *
+     * @param selectedCount 已选择人数
+     * @return
+     */
+    public int getBroadcastMsgMemberRemaining(int selectedCount) {
+        return remainingOf(getBroadcastMsgMemberNumberLimit(), selectedCount);
+    }
+
+    /**
+     * 判断广播是否还能再添加addCount人
+     *
+     * @param selectedCount 已选择人数
+     * @param addCount      准备添加人数
+     * @return
+     */
+    public boolean canAddBroadcastMsgMember(int selectedCount, int addCount) {
+        if (addCount <= 0) {
+            return true;
+        }
+        return addCount <= getBroadcastMsgMemberRemaining(selectedCount);
+    }
+
     public int getGroupMemberNumberLimit() {
         // Follows the broadcast rule, but the default for a stored 0 is 500.
         int groupMembersLimitCount = getUserPermission().getGroup_num_limit();
@@ -66,6 +91,30 @@
             groupMembersLimitCount = 500;
         }
         return groupMembersLimitCount;
+    }
+
+    /**
+     * 群组还可选择的人数，最小为0
+     *
+     * @param selectedCount 已选择人数
+     * @return
+     */
+    public int getGroupMemberRemaining(int selectedCount) {
+        return remainingOf(getGroupMemberNumberLimit(), selectedCount);
+    }
+
+    /**
+     * 判断群组是否还能再添加addCount人
+     *
+     * @param selectedCount 已选择人数
+     * @param addCount      准备添加人数
+     * @return
+     */
+    public boolean canAddGroupMember(int selectedCount, int addCount) {
+        if (addCount <= 0) {
+            return true;
+        }
+        return addCount <= getGroupMemberRemaining(selectedCount);
     }
 
     public UserPermission getUserPermission() {
@@ -120,6 +169,15 @@
     }
 
 
+    /**
+     * 计算剩余人数：负的已选人数按0处理，结果不小于0；用long计算防止溢出
+     */
+    private static int remainingOf(int limit, int selectedCount) {
+        int selected = Math.max(selectedCount, 0);
+        long remaining = (long) limit - selected;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public void setUserPermission(UserPermission userPermission) {
         this.userPermission = userPermission;
     }
